A content model component accepts only one child of type 27, 28 or 29, but code that holds such a component has no direct way to ask about that. To find the child it carries, a caller must test three separate fields. To learn whether another child would still fit, it must try to add one and catch the exception. Callers should be able to ask for the held alternative, and whether a child of a given type would be accepted now, without altering the component. Children accepted today, and every rejection's code and text, must stay the same.

The component keeps its three alternatives in three fields: choice for a child of type 27, elementSpec for 28 and mixed for 29. The comments in addChild state the rule plainly: two of these types together raise XQueryException code "1", and so does a repeat of the same one. The rule is that there is a single slot with three possible occupants, yet nothing in the class expresses it as a single slot. It exists only as a set of null tests inside the adding path.

That hurts in two ways. Package code that wants the occupant has to know all three field names and test each in turn, then treat the results alike. Code that wants to know whether a child still fits has only addChild to turn to, and addChild either stores the child or throws. Using it as a question means building a component first and risking a change of state as the price of a yes.

The adding path itself suffers from the same gap. Each of the three cases spells out its two rivals, so there are six coexistence checks with the same message pattern, differing only in which field they name. If I write a query for the occupant and leave those six in place, the rule lives in two forms that can drift apart. I would rather have the checks use the query, so that a caller's answer and addChild's behaviour come from one reading of the three fields.

So I want two questions and one internal helper. getExclusiveChild returns the held child of type 27, 28 or 29, or null. acceptsChild takes a component type and says whether addChild would take such a child at this moment. rejectCoexistence is private, asks getExclusiveChild for the occupant, and throws the existing coexistence message if there is one.

The return type of getExclusiveChild can be SchemaComponent. All three fields are filled by casting the incoming SchemaComponent, and the messages already call getComponentName on each of them, so that is the natural common type. A caller who needs the exact alternative can look at componentType on the result, which is what addChild switches on. A separate method returning only the type number would bring an invented value for the empty case and save very little.

I considered folding the three fields into one field of type SchemaComponent, which would model the slot most directly. The fields are protected, though, so other classes in the package may well read them by name, and the serialization code that follows addChild writes the alternatives as separate objects. Collapsing them would force changes on both for no gain in behaviour. Keeping the fields and deriving the occupant from them leaves both alone.

The order in which the helper looks matters more than it first seems. Today case 27 tests elementSpec and then mixed, case 28 tests choice and then mixed, and case 29 tests choice and then elementSpec. If getExclusiveChild looks at choice, then elementSpec, then mixed, then by the time each case reaches the shared check its own field is already known to be null, and the remaining two are visited in exactly the order used now. Even if some other class has set two of the protected fields by hand, the message still names the same rival.

That argument depends on the duplicate check coming first. The shared check considers all three alternatives, including the one the new child would occupy, so running it before the duplicate check would turn a second 27 into a coexistence complaint about two components of the same kind. The current comment in case 27 says that the duplicate check runs first; I want it to say that it has to, and why, because the ordering now carries weight for all three cases.

Take a component that already holds a 27, and pass it a 28. At present elementSpec is null, so the duplicate check passes, choice is not null, and the exception has number 787202, code "1" and the text "doesn't allow coexistence of", with the name of the new child followed by the name from choice. Under the new code elementSpec is still null, getExclusiveChild returns choice, and rejectCoexistence builds the same exception from the same names in the same order. Before that call, acceptsChild(28) answers false and getExclusiveChild hands back the 27, neither of which has an equivalent method now.

Now take the same component and pass a second 27. The duplicate check sees choice set and reports "doesn't allow more than one", both now and afterwards, because rejectCoexistence is never reached. acceptsChild(27) answers false here too. The boolean deliberately does not separate a duplicate from a conflict; a caller that cares can compare the type of the held child, and the exception still makes the distinction for anyone who goes ahead and adds.

The content group needs separate treatment. The comment beside case 23 says that a group can sit next to any one of the other three, so getExclusiveChild must not return it, and acceptsChild(23) depends only on whether contentGroup is already set. For the component holding only a 27, acceptsChild(23) is therefore true, in line with the comment that a 23 after a 27 is accepted. Any type outside 23, 27, 28 and 29 gives false, for example 30, matching the code "3" rejection that the comment describes.

acceptsChild repeats the list of allowed types that addChild's switch also holds. I could make addChild call it first, but a boolean is not enough to pick between the messages, so the switch would still have to work out the reason. A note at the top of addChild saying that the two lists must move together is the more honest arrangement for four numbers. The file header and the three fields also deserve a short remark, since that is where a reader first meets the rule.

For compatibility, the existing names and signatures stay, and both new methods are concrete, so no class gains anything to implement. Elsewhere in the program NodeSequence and ValueList2 implement a type called ContentModel, and XmlNodeHelper uses one in an instanceof test; neither use depends on what I touch. One point still has to be checked: if instances are kept in Java object streams across builds under a computed serial version, non-private methods enter that computation, and the present value would then need to be pinned. The order and content of what serialize writes do not change.

A test should pin the agreement between question and action. For an empty component and for one holding each of 27, 28 and 29, it should ask acceptsChild for every allowed type and one foreign type, then call addChild and confirm that a true answer is followed by success and a false one by XQueryException. It should also confirm that getExclusiveChild is null on an empty component and on one holding only a group, returns the very instance that was added otherwise, and that asking changes nothing. Finally, the six conflicting pairs and three duplicates should each be compared against the full message text, since that is where a slip in the ordering would show.

@@ -1,7 +1,8 @@
 /*
  * Schema component of type 26 that holds an occurrence number, a name, a value and its child
  * components. The addChild checks allow a ContentGroup (23) at most once. They also allow at most
- * one of the children of type 27, 28 or 29, since each excludes the other two. Fields are written
+ * one of the children of type 27, 28 or 29, since each excludes the other two. getExclusiveChild
+ * and acceptsChild answer questions about that state without changing it. Fields are written
  * and read back in one fixed order.
  */
 package com.valsalia.xml;
@@ -17,6 +18,8 @@
    protected transient String name;
    protected transient String value;
    protected transient ContentGroup contentGroup;
+   // addChild lets at most one of the next three be set; getExclusiveChild returns whichever it
+   // is.
    protected transient ElementDecl2 choice;
    protected transient ElementSpec elementSpec;
    protected transient SchemaRestriction mixed;
@@ -54,6 +57,8 @@
       // A repeat of the same child type, or two types from 27–29 together, raises XQueryException
       // code "1"; a child type outside 23, 27, 28 and 29 raises code "3". For example a 28 after a
       // 27 fails on the coexistence check, while a 23 after a 27 is accepted.
+      // acceptsChild answers for the same types ahead of the call, so a type that is allowed or
+      // dropped here has to be allowed or dropped there as well.
       switch(child.componentType) {
       case 23:
          // The group check stands alone, so a group can sit beside any one of the other three.
@@ -64,19 +69,14 @@
          this.contentGroup = (ContentGroup)child;
          break;
       case 27:
-         // The duplicate check runs before the coexistence checks, so a second 27 reports "more
-         // than one" rather than coexistence.
+         // The duplicate check has to run before the coexistence check, which looks at all three
+         // alternatives: a second 27 must report "more than one" rather than coexistence. The
+         // same holds for 28 and 29 below.
          if (this.choice != null) {
             throw new XQueryException(787202, "1", this.getComponentName() + " doesn't allow more than one " + child.getComponentName());
          }
 
-         if (this.elementSpec != null) {
-            throw new XQueryException(787202, "1", this.getComponentName() + " doesn't allow coexistence of " + child.getComponentName() + " and " + this.elementSpec.getComponentName());
-         }
-
-         if (this.mixed != null) {
-            throw new XQueryException(787202, "1", this.getComponentName() + " doesn't allow coexistence of " + child.getComponentName() + " and " + this.mixed.getComponentName());
-         }
+         this.rejectCoexistence(child);
 
          this.choice = (ElementDecl2)child;
          break;
@@ -85,13 +85,7 @@
             throw new XQueryException(787202, "1", this.getComponentName() + " doesn't allow more than one " + child.getComponentName());
          }
 
-         if (this.choice != null) {
-            throw new XQueryException(787202, "1", this.getComponentName() + " doesn't allow coexistence of " + child.getComponentName() + " and " + this.choice.getComponentName());
-         }
-
-         if (this.mixed != null) {
-            throw new XQueryException(787202, "1", this.getComponentName() + " doesn't allow coexistence of " + child.getComponentName() + " and " + this.mixed.getComponentName());
-         }
+         this.rejectCoexistence(child);
 
          this.elementSpec = (ElementSpec)child;
          break;
@@ -100,13 +94,7 @@
             throw new XQueryException(787202, "1", this.getComponentName() + " doesn't allow more than one " + child.getComponentName());
          }
 
-         if (this.choice != null) {
-            throw new XQueryException(787202, "1", this.getComponentName() + " doesn't allow coexistence of " + child.getComponentName() + " and " + this.choice.getComponentName());
-         }
-
-         if (this.elementSpec != null) {
-            throw new XQueryException(787202, "1", this.getComponentName() + " doesn't allow coexistence of " + child.getComponentName() + " and " + this.elementSpec.getComponentName());
-         }
+         this.rejectCoexistence(child);
 
          this.mixed = (SchemaRestriction)child;
          break;
@@ -114,6 +102,50 @@
          throw new XQueryException(787202, "3", this.getComponentName() + " doesn't allow sub " + child.getComponentName());
       }
 
+   }
+
+   /**
+    * Returns the held child of type 27, 28 or 29, or null when there is none yet. The content
+    * group does not count, since it can sit beside any of them.
+    */
+   protected SchemaComponent getExclusiveChild() {
+      if (this.choice != null) {
+         return this.choice;
+      }
+
+      if (this.elementSpec != null) {
+         return this.elementSpec;
+      }
+
+      return this.mixed;
+   }
+
+   /**
+    * Tells whether addChild would take a child of the given component type in the present state.
+    * A duplicate, a conflict and an unsupported type all give false; addChild tells them apart.
+    */
+   protected boolean acceptsChild(int childType) {
+      switch(childType) {
+      case 23:
+         return this.contentGroup == null;
+      case 27:
+      case 28:
+      case 29:
+         return this.getExclusiveChild() == null;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Raises the coexistence error if any child of type 27, 28 or 29 is held. The caller must have
+    * ruled out a duplicate of the new child's own type first.
+    */
+   private void rejectCoexistence(SchemaComponent child) throws XQueryException {
+      SchemaComponent held = this.getExclusiveChild();
+      if (held != null) {
+         throw new XQueryException(787202, "1", this.getComponentName() + " doesn't allow coexistence of " + child.getComponentName() + " and " + held.getComponentName());
+      }
    }
 
    private synchronized void serialize(ObjectOutputStream stream) throws IOException {
